Saving energy-saving schedules or welcome modes always replaces the whole stored list, so a screen that creates one new entry has to load the list, extend it and save it back. That load throws when nothing has been saved yet, which is exactly the case for the first entry. Let callers add a single schedule or welcome mode for a device, including the very first one, and get the resulting list back. Existing loads and saves must behave as before.

The only way to write here is saveModeList, which puts the JSON of the list it receives over whatever is stored for the key and the device. Its comment says so plainly: nothing is merged. Someone who has one new schedule must therefore fetch the current list, build a longer one and save it. Forgetting the first step silently drops the earlier entries, because a list with only the new entry becomes the whole stored value.

The fetch has its own trap. loadModeList passes json!! to Gson, so a device and user without a saved list gets a NullPointerException instead of an empty list. The first entry ever created is the one that meets this, and every caller would need its own workaround. I want one helper, addMode, that takes the key, the device and a single entry, plus a thin wrapper each for schedules and welcome modes, matching how the file already separates the two kinds.

The obvious shortcut is to make loadModeList return an empty list when nothing is stored. I leave it alone, because that changes the outcome for every present caller, and some of them probably treat the exception as a sign that the list has to come from elsewhere first. Instead, addMode checks whether a string is stored under the same key and buildPreferenceKey(deviceId), and calls loadModeList only when there is one. This reads the preference twice on a normal add, which is a small price for keeping a single place that parses the JSON. Writing goes through saveModeList, so the stored format stays a plain JSON list that the existing load can read.

Take device "D1" with schedules A and B stored. Today, calling saveEnergySavingScheduleList with a list holding only C leaves just C. With addEnergySavingSchedule("D1", C), the stored list becomes A, B, C, and the same three entries are returned. If "D1" has nothing stored for the current user, the load throws today, whereas the add stores and returns a list holding only C.

A few cases deserve a decision. The new entry always goes last, and I do not look for duplicates: adding A twice stores it twice, since nothing here says what makes two entries equal. A stored empty list is not null, so it takes the ordinary load path and ends up with one entry. Stored text that Gson cannot parse still fails in loadModeList, before anything is written, so addMode does not overwrite it. The read and the write are separate steps, so two simultaneous adds from different threads could lose one entry; these calls probably come from the UI thread, but that still has to be checked.

A test should pin down the first add on an empty store, an add after two saved entries with their order kept, and the returned list matching what a later load gives. It should also add a welcome mode and confirm that the schedules for the same device are untouched, because only the key string separates the two lists. The description at the top of the file mentions just load and save helpers, so it needs to mention adding as well.

@@ -1,8 +1,8 @@
 /*
  * Stores and reloads lists of TestEnergySavingWelcomeModeRequest as JSON through SpUtils, one list
  * per mode key and per device-and-user pair. Energy-saving schedules and welcome modes share the
- * same load and save helpers and differ only in the key string, so a list saved under one key is
- * read back only through that same key.
+ * same load, save and add helpers and differ only in the key string, so a list saved under one key
+ * is read back only through that same key. Saving replaces a whole list, adding appends one entry.
  */
 package com.pg.smartlocker.ui.activity.test.cache
 
@@ -27,6 +27,18 @@
             .fromJson<List<TestEnergySavingWelcomeModeRequest>>(json!!, object : com.google.gson.reflect.TypeToken<List<TestEnergySavingWelcomeModeRequest>>() {}.type)
     }
 
+    fun addMode(key: String, deviceId: String, mode: TestEnergySavingWelcomeModeRequest): List<TestEnergySavingWelcomeModeRequest> {
+        // loadModeList throws when nothing is stored, which is normal for the first entry of a
+        // device and user, so that case starts from an empty list.
+        val hasStoredList = SpUtils.getString(key, buildPreferenceKey(deviceId), null) != null
+        val storedList: List<TestEnergySavingWelcomeModeRequest> =
+            if (hasStoredList) loadModeList(key, deviceId) else emptyList()
+        // The new entry goes last; an equal entry that is already stored is kept as well.
+        val updatedList = storedList + mode
+        saveModeList(key, deviceId, updatedList)
+        return updatedList
+    }
+
     fun buildPreferenceKey(deviceId: String): String {
         // Device "D1" gives "D1_" followed by the current LockerConfig.getUserEmail(), so another
         // signed-in user reads and writes a separate entry.
@@ -43,6 +55,18 @@
         saveModeList(key, deviceId, energySavingSchedule)
     }
 
+    fun addEnergySavingSchedule(deviceId: String, schedule: TestEnergySavingWelcomeModeRequest): List<TestEnergySavingWelcomeModeRequest> {
+        // Returns the list as stored after the addition, so callers need not load it again.
+        val key = "key_energy_saving_schedule_mode"
+        return addMode(key, deviceId, schedule)
+    }
+
+    fun addWelcomeMode(deviceId: String, welcomeMode: TestEnergySavingWelcomeModeRequest): List<TestEnergySavingWelcomeModeRequest> {
+        // Returns the list as stored after the addition, so callers need not load it again.
+        val key = "key_welcome_mode"
+        return addMode(key, deviceId, welcomeMode)
+    }
+
     fun saveModeList(key: String, deviceId: String, modeList: List<TestEnergySavingWelcomeModeRequest>) {
         // Replaces the whole stored list for this key and device; nothing is merged with what was
         // there.
